The request registry is a process-wide singleton, but only its creation is synchronized. Calls that record a request under its owner, and calls that cancel all requests of an owner, change the shared map with no locking. Requests can be started from several threads while a screen cancels its requests on the main thread, so entries can be lost, the map can be corrupted, or a request can escape cancellation when its screen closes. The registry should be safe to use from any thread. Cancelling an owner's requests should not run while the registry is locked.

The manager keeps an ArrayMap from an owner key to a list of weak references to RequestObserver. register looks the key up, creates a list if there is none, appends a new reference, and then sweeps every key to drop cleared references and empty keys. unregister looks the key up, disposes every observer that is still alive, and then removes the key. The header comment says it plainly: only the creation of the instance is synchronized, and register and unregister change the map without locking. ArrayMap is not thread-safe, and the singleton exists so that every thread shares one map. The registry's own documentation therefore describes a real gap.

There are several ways this goes wrong. The first is a check-then-act race in register. Suppose two threads each call register with the same new key "A". Both see get("A") return null, both put a fresh list, and the second put replaces the first. The observer appended to the first list is no longer reachable from the map. A later unregister("A") then disposes only one of the two requests, and the other keeps its loading dialog and its subscription. Under the new code both calls run inside one lock, so the second call finds the list the first one created, and unregister("A") disposes both observers.

The second problem is the sweep. It walks the map by index with valueAt and keyAt, bounded by observers.keySet().size(). If another thread runs unregister on key "B" in the middle of that walk, the backing arrays shrink under the loop. Index i can then skip a key, land on the wrong one, or fall past the end, and ArrayMap can throw. The collect-then-removeAll pattern inside the loop only protects against the loop's own removals, not against another thread. Two concurrent puts of different keys can also interleave while the arrays grow, and one entry can probably be lost. The double-checked getInstance has its own weakness: instance is not volatile, so a second thread can in principle see a reference to an object whose observers field is not yet visible.

I want one private lock object that guards every read and write of the map. A private lock is better than synchronizing the methods on this, because no outside code can take it and stall the registry. Making register and unregister synchronized methods would be the shortest route the code suggests, but it would force unregister to call dispose while holding the lock. dispose does real work on the observer: it dismisses a dialog and marks the request cancelled. If that path ever calls back into the manager, for example by starting a follow-up request, it would run inside the locked region. Java locks are reentrant, so the same thread would not deadlock. But the old unregister iterates the very list that a reentrant register for the same key would append to, and that risks a ConcurrentModificationException.

So unregister takes the list out of the map with observers.remove(object) inside the lock. ArrayMap.remove returns the removed value or null. The method then releases the lock and disposes the observers from a list that the map no longer holds. Nothing else can append to that list any more, because a later register for the same key creates a new entry. This reverses the old order: the key is dropped first and disposal comes second. A caller sees no difference in the result, since after the call the key is gone and the live observers are disposed. The separate isEmpty check becomes redundant, because remove on an empty map or an unknown key returns null, and the method returns early as before.

In register, the lookup, the creation and the append now use a single local list inside the lock instead of calling get twice. The sweep moves into a private helper that is called only while the lock is held. This keeps the existing loop body as it is, including the comment about applying removals after the loop, so the behaviour the register javadoc describes is unchanged. Owner A with one cleared reference out of two keeps one, and owner B with its only reference cleared is removed. I add a sentence to that javadoc saying that both steps run under the registry lock.

instance becomes volatile so that double-checked locking is correct. observers and the lock become final, because the map itself is never replaced. The header comment has to change, since its sentence about the missing locking becomes false. It will describe the private lock and the fact that unregister disposes after releasing it. The unregister javadoc also changes to match the new order.

The callers keep working unchanged. RequestHelper registers under the context's canonical class name, and the base activity unregisters under its own canonical class name. Neither signature changes, and both calls still behave the same from a single thread. One edge case remains. A register for key "A" that races with unregister("A") either lands before the removal and is disposed, or lands after it and starts a new entry. That is the same outcome as running the two calls in order, which is the most a registry keyed by owner can promise.

A test should start many threads that each register an observer under distinct and shared keys. It should then unregister every key and check that each live observer was disposed exactly once and that the map ends up empty. A second test should use an observer whose dispose calls register for the same key, and check that unregister completes without an exception and leaves only the new entry behind.

@@ -2,8 +2,10 @@
  * Process-wide registry that groups RequestObservers under an owner key, so that all requests of
  * one owner can be disposed together. Observers are held through WeakReferences, so registering
  * one does not keep it alive, and every register call prunes cleared references and keys left
- * empty. Only creating the instance is synchronized, while register and unregister change the map
- * without locking.
+ * empty. Every read and write of the map happens while holding a private lock, so register and
+ * unregister may be called from any thread. unregister takes the owner's list out of the map under
+ * that lock and disposes the observers only after releasing it, so a dispose that calls back into
+ * the manager never runs inside the locked region.
  */
 package com.rallato.library.http;
 
@@ -18,8 +20,9 @@
  * 管理所有请求RequestObserver
  */
 public class RequestManager {
-    private static RequestManager instance;
-    private ArrayMap<Object,List<WeakReference<RequestObserver>>> observers = new ArrayMap<>();
+    private static volatile RequestManager instance;
+    private final Object lock = new Object();
+    private final ArrayMap<Object,List<WeakReference<RequestObserver>>> observers = new ArrayMap<>();
 
     @SuppressLint("NewApi")
     private RequestManager(){
@@ -38,13 +41,26 @@
      * Appends the new observer, then sweeps every key. For example, if owner A holds two
      * references and one is cleared, A keeps one; if owner B's only reference is cleared, B is
      * removed. The observer just added cannot be cleared during this sweep, since the parameter
-     * still references it.
+     * still references it. Both steps run under the registry lock, so concurrent calls from
+     * different threads cannot interleave on the map.
      */
     public void register(Object object, RequestObserver observer){
-        if (observers.get(object) == null){
-            observers.put(object, new ArrayList<>());
+        synchronized (lock){
+            List<WeakReference<RequestObserver>> weakReferences = observers.get(object);
+            if (weakReferences == null){
+                weakReferences = new ArrayList<>();
+                observers.put(object, weakReferences);
+            }
+            weakReferences.add(new WeakReference<>(observer));
+            pruneClearedLocked();
         }
-        observers.get(object).add(new WeakReference<>(observer));
+    }
+
+    /**
+     * Drops cleared references from every key and removes keys left empty. Must only be called
+     * while holding lock.
+     */
+    private void pruneClearedLocked(){
 	    //清除被回收的
 	    List<Object> removeKeys = new ArrayList<>();
 		// Removals are collected and applied after the loop so that valueAt and keyAt indices stay
@@ -65,20 +81,24 @@
 	    observers.removeAll(removeKeys);
     }
     /**
-     * Disposes each observer still alive under the key, which also dismisses its loading dialog
-     * and marks it cancelled, then drops the key. An unknown key does nothing.
+     * Drops the key while holding the lock, then disposes each observer still alive under it,
+     * which also dismisses its loading dialog and marks it cancelled. Disposing happens after the
+     * lock is released and on a list the map no longer holds, so a dispose that registers again
+     * does not change the list being iterated. An unknown key does nothing.
      */
     public void unregister(Object object){
-        if (observers.isEmpty() || observers.get(object) == null){
+        List<WeakReference<RequestObserver>> weakReferences;
+        synchronized (lock){
+            weakReferences = observers.remove(object);
+        }
+        if (weakReferences == null){
             return;
         }
-        List<WeakReference<RequestObserver>> weakReferences = observers.get(object);
         for (WeakReference<RequestObserver> requestObserverWeakReference : weakReferences){
             RequestObserver requestObserver = requestObserverWeakReference.get();
             if (requestObserver != null) {
                 requestObserver.dispose();
             }
         }
-        observers.remove(object);
     }
 }
